The migration dialog's city pager always auto-advances every 2.5 seconds because the repost delay is fixed. Callers should be able to choose a different interval, such as a slower one for accessibility or a faster one for tests. Existing callers must keep the current 2.5-second pacing.

Kind 25 reads the payload as a MigrationDialogFragment and moves its pager to the next page, wrapping to the first. It then calls page.handler.postDelayed(this, 2500L). The interval is a literal inside the switch, so nobody who builds the runnable can change the pacing. The two constructors store only taskId and payload, so the instance has nowhere to carry a per-task setting either.

I want the delay to live on the instance, because the task reposts itself as `this`. A value fixed at construction therefore applies to every later step of the same loop without any extra bookkeeping. A mutable static would be shared by every dialog, so I avoid it. Reading the delay from the fragment would push the option into another class. So I add a final pageDelayMillis field, a public DEFAULT_PAGE_DELAY_MS constant of 2500, and a three-argument constructor (payload, taskId, delay). Both existing two-argument constructors delegate to it with the default. That keeps their argument-order symmetry and the documented equivalence of new TaskRunnable(7, x) and new TaskRunnable(x, 7). The fragment builds TaskRunnable(this, 25), and the other callers build kinds 4, 24, 26 and 27. None of them change, and kind 25 keeps its 2.5-second pacing.

The edge case that matters is a zero or negative delay. postDelayed would rerun the task at once, again and again, for as long as the fragment has an activity. That would effectively spin the main thread. I reject non-positive values in the constructor with IllegalArgumentException, so a bad value fails where it is written rather than as a busy loop later. Every other kind ignores the field, and the field comment says so. The comment on the repost line currently hard-codes "2.5 seconds", so it must describe the configurable interval instead.

For example, TaskRunnable(fragment, 25) today and afterwards both repost after 2500 ms. TaskRunnable(fragment, 25, 4000L) reposts after 4000 ms on every step. TaskRunnable(fragment, 25, 0L) throws at construction. A test should pin down all three: the two-argument constructors default to DEFAULT_PAGE_DELAY_MS, the chosen delay is stored, and non-positive delays are rejected.

@@ -114,19 +114,36 @@
     // 22.0.5), so kind 22 keeps them here.
     static Object appStartOnCreateTime;
     static boolean appStartedFromBackground;
-
+    /** Auto-advance interval used by kind 25 when no other delay is given. */
+    public static final long DEFAULT_PAGE_DELAY_MS = 2500L;
     /**
-     * Both constructors store the same two fields and differ only in argument order; new
-     * TaskRunnable(7, x) and new TaskRunnable(x, 7) behave identically.
+     * Delay in milliseconds before kind 25 posts itself again; every other kind ignores it.
+     */
+    public final long pageDelayMillis;
+
+    /**
+     * Both two-argument constructors store the same fields and differ only in argument order; new
+     * TaskRunnable(7, x) and new TaskRunnable(x, 7) behave identically and use the default page
+     * delay.
      */
     public TaskRunnable(int taskId, Object payload) {
+        this(payload, taskId, DEFAULT_PAGE_DELAY_MS);
+    }
+
+    public TaskRunnable(Object payload, int taskId) {
+        this(payload, taskId, DEFAULT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Same as TaskRunnable(payload, taskId) but with a chosen page delay for kind 25; the delay
+     * must be positive so the pager is not reposted in a tight loop.
+     */
+    public TaskRunnable(Object payload, int taskId, long pageDelayMillis) {
+        if (pageDelayMillis <= 0L)
+            throw new IllegalArgumentException("pageDelayMillis must be positive: " + pageDelayMillis);
         this.taskId = taskId;
         this.payload = payload;
-    }
-
-    public TaskRunnable(Object payload, int taskId) {
-        this.taskId = taskId;
-        this.payload = payload;
+        this.pageDelayMillis = pageDelayMillis;
     }
 
     /**
@@ -680,9 +697,9 @@
                         }
                     }
 
-                    // Posts this same task again after 2500 ms, so the pager advances every 2.5
-                    // seconds while the fragment stays attached.
-                    page.handler.postDelayed(this, 2500L);
+                    // Posts this same task again after pageDelayMillis, 2500 ms by default, so the
+                    // pager advances at that interval while the fragment stays attached.
+                    page.handler.postDelayed(this, pageDelayMillis);
                 }
 
                 return;
